An inbox can grow long, and a row has no way to say whether it fits what a reader types into a search box. Any screen wanting to narrow the list would have to compare raw strings itself and settle letter case, missing texts and keyboard differences on its own. Let an inbox row answer whether it matches a search text. Every typed word must occur in its title, description or code, in any order, ignoring case, digit script and the Arabic or Persian forms of yeh and kaf. A null or blank search matches everything. JSON and equality stay as they are.

The row type today is a set of abstract getters with short JSON keys, a toBuilder for deriving copies, and a pair of callbacks. It hands out its title as a bare string and offers nothing that says whether the row is relevant to a piece of typed text. A screen that wants to narrow the inbox has to fetch the strings and invent its own comparison, and a second screen would probably invent a slightly different one. The row knows which of its texts a person reads, so the rule belongs with it.

The obvious comparison goes wrong quickly. Take a row titled "Winter Discount" with code "OFF20" and no description. With only the getters to lean on, a caller who asks whether the title contains "winter" gets false, because String.contains is case sensitive. A caller who tries the description on the same row dereferences null. Neither is a defect in the getters, but both are traps that each caller would have to rediscover.

Keyboards add a subtler trap. The package name starts with ir, so the texts are probably often Persian, and the same visible word can then be stored and typed with different characters. Yeh exists as U+064A on Arabic layouts and U+06CC on Persian ones, kaf as U+0643 and U+06A9, and digits can be Latin, Arabic or Persian. A discount code stored as "OFF20" and typed with Persian digits looks equal to a reader and is unequal to String. I want both sides brought to one form before they are compared, and I want that in one private helper so the two sides can never be treated differently.

For the matching rule I choose words over a single substring. If the whole query had to appear as one run, "winter off20" would fail on the example row, since one half is in the title and the other in the code. So I split the folded query on whitespace and require every word to occur somewhere in the three texts. Requiring all words rather than any keeps the natural expectation that typing more narrows the list further.

I join the texts that are present into one string, each followed by a newline, and fold that once. Since a query word never contains a newline after the split, it cannot match across the seam between the title and the description. A null text is simply left out, so a row without a code is still searchable by its title. The type, the link and the ids stay out of it: they are values for the program, and a hit on one of them would look like a false match to the reader.

Following the example through, the row becomes "winter discount", newline, "off20", newline. The query "Winter OFF" followed by Persian two and zero folds to "winter off20", splits into "winter" and "off20", and both are contained, so the answer is true. The query "winter off30" yields "winter" and "off30"; the second is missing, so the answer is false. A title holding U+06CC and a query typed with U+064A both end up with U+06CC and match.

An empty search box should show the full inbox. A null query returns true at once. A query of spaces is trimmed to an empty string, which the split returns as one empty word, and every string contains that, so the loop passes without a special branch. Leading and trailing spaces around real words disappear through the same trim.

Lower-casing uses Locale.ROOT, because the default locale would make the result depend on the phone: under Turkish settings a capital I becomes a dotless i, and "WINTER" would stop matching "winter". For digits, Character.digit with radix 10 returns a value from 0 to 9 for decimal digits of any script in the basic plane and -1 for letters, so one call covers all of them without a table.

I considered storing the folded text as another property. An abstract getter would pull it into the generated value class, its equality and probably its JSON, which is far too much for something derived. An ordinary concrete method leaves the property set, the keys and the builder alone. The fragment's existing use of toBuilder with setSelected, and the view's use of the callbacks, need no adjustment. The text is folded again on each question, which I accept for short message texts.

Some differences stay out of scope. A zero-width non-joiner inside a Persian word is still compared as a character, and there is no ranking or fuzzy matching. Those would be choices about search quality, and the present rule does not stand in their way.

A test should pin the example row with words spread over title and code, one missing word giving false, mixed case, Persian digits against Latin ones, and both yeh and kaf pairs in each direction. It should also cover null and blank queries, a row whose description and code are null, and a query equal to the row's link that must not match. One further case should check that the end of the title joined to the start of the description is not found as a single word.

@@ -2,7 +2,8 @@
  * Defines one inbox message row as an immutable AutoValue element whose properties are read from
  * short JSON keys. Each row also has two mutable callback fields, set by the fragment, that let it
  * ask for its own removal or update. Its builder sends setId to the item id, and toBuilder lets
- * the fragment derive a copy marked selected.
+ * the fragment derive a copy marked selected. A row can also tell whether it matches a search text
+ * typed by the reader.
  */
 package ir.quavilin.peltetia.universe.inbox;
 
@@ -12,8 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.peltetia.lib.universe.core.element.Element;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @AutoValue
 public abstract class InboxMessageItem extends Element {
+
+    /**
+     * Separates the words of a search query.
+     */
+    private static final Pattern QUERY_BREAK = Pattern.compile("\\s+");
 
     /**
      * These plain fields are not AutoValue properties, so equals, hashCode and toBuilder ignore
@@ -29,6 +38,9 @@
     @SerializedName("iid")
     public abstract String getItemId();
 
+    /**
+     * Title, description and code are the texts that matchesQuery looks in.
+     */
     @SerializedName("t")
     public abstract String getTitle();
 
@@ -55,6 +67,31 @@
 
     @SerializedName("btn")
     public abstract Element getButton();
+
+    /**
+     * Tells whether this row belongs in an inbox narrowed by the given search text. Every word of
+     * the query has to occur in the title, the description or the code, in any order; different
+     * words may be found in different texts. A null or blank query matches every row.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        StringBuilder texts = new StringBuilder();
+        for (String text : new String[]{getTitle(), getDescription(), getCode()}) {
+            if (text != null) {
+                // The line break keeps a word from matching across two texts.
+                texts.append(text).append('\n');
+            }
+        }
+        String searchable = fold(texts.toString());
+        for (String word : QUERY_BREAK.split(fold(query.trim()))) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public abstract Builder toBuilder();
 
@@ -83,6 +120,29 @@
         return updater;
     }
 
+    /**
+     * Brings text to one form for searching: lower case, Latin digits, and the Persian yeh and kaf
+     * in place of the Arabic ones.
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                folded.append(digit);
+            } else if (c == '\u064A') {
+                folded.append('\u06CC');
+            } else if (c == '\u0643') {
+                folded.append('\u06A9');
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
     @AutoValue.Builder
     public static abstract class Builder extends ElementBuilder<Builder, InboxMessageItem> {
         /**
